When a multi-select drop-down is closed, it shows the label of the chosen option only if exactly one is selected. With two of five selected it already falls back to a count, so users must reopen the modal to see what they picked.

Let a screen choose how many selected options the closed text may name, in option order and separated by commas, before it switches to the count. Screens that do not ask for this must show the same text as today, and the all-selected text keeps its precedence. A selected id without a matching option must still lead to the count.

The closed text depends on how many ids are in selectedIds. One id gives the displayText of the matching option, as many ids as there are options gives R.string.all_selected, and everything else, apart from an empty option list or an empty selection, gives multi_select_multiple_selected_count with the two sizes. So the labels stop at one selection, although the state holds allOptions with their labels and could name two or three just as easily. For a short selection the count tells the user very little.

How many labels fit depends on the screen, because a wide form field has room for three and a narrow filter row may not. The limit therefore belongs in the state as a constructor parameter, not as a fixed number inside closedStateText. I call it maxNamedSelections, default it to 1 and put it after isEditable, so existing constructor calls keep compiling, whether they use names or positions. DropDownModals.kt and MultiSelectDropDownActionHandler.kt take this state as a parameter type, and a new defaulted property does not disturb them. Since this is a data class, copy also carries the limit along when other properties change.

The order of the when branches matters. The single-selection branch stays ahead of the all-selected one, so one selected of one still shows its label. The all-selected branch stays right after it, so three ids with three options still read as all selected even when the limit is 3, which is shorter and says more than three labels. Only then do I compare selectedIds.size with maxNamedSelections. With the default of 1 that new branch never matches, because a size of 1 is already handled above it and an empty set earlier still. A limit of 0 or below behaves like 1 for the same reason, so I document that instead of rejecting such values.

Take options Red, Green, Blue, Black and White with ids 1 to 5, and selectedIds of 3 and 1. The present lines reach the else branch and show the count string with 2 and 5. With maxNamedSelections = 3 the new lines show "Red, Blue". With the default they still show the count string with 2 and 5. If a fourth id is selected while the limit is 3, the text goes back to the count, now with 4 and 5.

An id that is no longer in allOptions needs care. Today a single such id shows the count, and the same rule should hold for several. If selectedIds is 1 and 99 with the same five options, naming only Red would hide that the committed set has two entries. The label helper therefore returns null unless every selected id has an option, and the caller then uses the count with 2 and 5.

I want one helper to serve both the single and the multiple case, so it must give the present result for one id. The present code uses firstOrNull, which takes the first match if two options happen to share an id. A plain filter would return both and break the size comparison, so I apply distinctBy on the id, which also keeps the first. Joining a single label adds no separator. The labels follow allOptions, not the iteration order of the set, so the text does not depend on the order in which the user ticked the options. The helper reads selectedIds, because the closed text describes the committed choice and not the pending one.

The count string would now be needed in three branches, so I move it into a private composable property and leave the arguments as they are. The separator is a private constant in the companion object. A translatable separator would need a new string resource, and a comma with a space is enough for a short list of labels. Truncating long labels is a layout matter, so the screen should pick a limit that suits its width.

Tests should pin down the default first: two of five gives the count, one gives its label, and one of one gives its label too. With a limit of 3 they should cover two and three of five, four of five, and three of three, which must give the all-selected text. Further cases are ids supplied in reverse order, which must come out in option order, and a stale id next to a valid one, which must give the count. Since closedStateText is composable, these tests need a Compose test rule or something equivalent.

@@ -2,6 +2,7 @@
  * Multi-select drop-down state with two id sets. selectedIds is the committed choice shown when
  * the drop-down is closed. pendingSelectedIds is the in-modal edit. filteredOptions and hasOptions
  * are computed once at construction, so a copy with a new searchQuery gets a fresh filter.
+ * maxNamedSelections lets the closed text name a few selected options instead of counting them.
  */
 package com.mirerex.coreui.templates.dropdownmodal
 
@@ -19,7 +20,12 @@
   val pendingSelectedIds: Set<Long> = selectedIds,
   override val searchQuery: String = "",
   override val isModalVisible: Boolean = false,
-  override val isEditable: Boolean = true
+  override val isEditable: Boolean = true,
+  /**
+   * The largest number of selected options that closedStateText lists by label. A single selection
+   * is always shown by its label, so values below 1 act like 1.
+   */
+  val maxNamedSelections: Int = 1
 ): DropDownUiState<T> {
 
   /**
@@ -37,16 +43,33 @@
       selectedIds.isEmpty() -> stringResource(R.string.none_selected)
       // Checked before the all-selected case, so one selected of one shows its text. An id no
       // longer in allOptions shows the count instead.
-      selectedIds.size == 1 -> allOptions.firstOrNull { selectedIds.contains(it.id) }?.displayText
-        ?: stringResource(R.string.multi_select_multiple_selected_count, selectedIds.size, allOptions.size)
+      selectedIds.size == 1 -> selectedLabelsText ?: selectedCountText
       // This case is decided by counts alone. For example, three options with three selected ids
       // shows the all-selected text.
       selectedIds.size == allOptions.size -> stringResource(R.string.all_selected)
-      else -> stringResource(
-        R.string.multi_select_multiple_selected_count,
-        selectedIds.size,
-        allOptions.size
-      )
+      selectedIds.size <= maxNamedSelections -> selectedLabelsText ?: selectedCountText
+      else -> selectedCountText
+    }
+
+  private val selectedCountText: String
+    @Composable
+    get() = stringResource(
+      R.string.multi_select_multiple_selected_count,
+      selectedIds.size,
+      allOptions.size
+    )
+
+  /**
+   * Labels of the committed options, in the order of allOptions. Null if a selected id has no
+   * option, so that the closed text never lists fewer options than are selected.
+   */
+  private val selectedLabelsText: String?
+    get() {
+      val selectedOptions = allOptions
+        .filter { selectedIds.contains(it.id) }
+        .distinctBy { it.id }
+      if (selectedOptions.size != selectedIds.size) return null
+      return selectedOptions.joinToString(LABEL_SEPARATOR) { it.displayText }
     }
 
   /**
@@ -72,6 +95,8 @@
     get() = stringResource(whatToSelectText)
 
   companion object {
+    private const val LABEL_SEPARATOR = ", "
+
     fun <T : DropDownOption> empty(): MultiSelectDropDownUiState<T> = MultiSelectDropDownUiState(
       allOptions = emptyList(),
       selectedIds = emptySet(),
